A single malformed record can break the whole "my classifications" list. If the server sends a record without a level, binding the row throws a NullPointerException, and nothing on screen explains why. If the Chinese name for the record's rank is missing, the title reads literally "null(审核通过)". Tapping a row that has no level opens the detail screen with no rank to load.

Rows should degrade gracefully instead. A missing level should still render a row. A missing Chinese name should show the Latin name or a neutral placeholder. Tapping an incomplete row should say why no detail can be shown.

Everything in this holder hangs off `species.getLevel()`. `getLevelName`, `getLevelNameLt` and `getTaxonomyPath` all switch on that string directly. A Java String switch dereferences its argument, so a null level throws. The existing comments already admit this: one says "A String switch throws NullPointerException on a null level", and the path comment ends with "a null level throws". Because `bind` calls `buildTitle` and then `getTaxonomyPath`, one record without a level aborts the bind. That takes down the list, not just the row. Data from a server is the place I least want to trust, so I want the list to keep rendering.

The second weakness is quieter. `buildTitle` concatenates `getLevelName()` with the status label. When the Chinese field for that rank is null, string concatenation produces the four characters "null". A genus record whose `getGenusCn()` is null and whose status is 1 currently shows "null(审核通过)". The class already has `getLevelNameLt`, which maps the level to the Lt name fields in the same way, but nothing uses it. It is the natural fallback when the Chinese name is missing.

For the level, I add one private helper that returns the level, or an empty string when it is null. All three switches use it. I prefer this to wrapping each switch in try/catch or adding three separate null checks. An empty string matches no case, so each method lands on the default it already has. `getLevelName` and `getLevelNameLt` fall through to the kingdom name, as any unlisted level does today, and `getTaxonomyPath` takes its `default` branch and returns "". Levels the code already understands behave exactly as before.

For the title, I add a small display-name step that `buildTitle` uses instead of `getLevelName` alone. It tries the Chinese name first, then `getLevelNameLt()`, and finally a placeholder, "未命名". I check emptiness with `TextUtils.isEmpty`, which `joinNames` already uses. That way an empty Chinese string falls back the same way a null one does. The status part of the title is unchanged, so status 0 and negative values still read "待审核".

Then there is the tap. `openDetail` passes `species.getLevel()` straight to `ClassificationDetailActivity.startWithType`. The detail screen probably uses the level to decide which rank to query, so starting it with a null or empty level most likely ends in an empty or broken screen. I check the level with `TextUtils.isEmpty` before starting the activity. When it is missing, I show a short Toast, "分类层级缺失，无法查看详情", and return. That needs an `android.widget.Toast` import; it is a platform class, and the file already uses `TextView` from the same package. A row whose level is an empty string used to open the detail screen with "" and now shows the Toast instead. That difference is deliberate, since "" gives the detail screen nothing to work with either. Well-formed rows still open detail type 1 with the same level and id.

I considered leaving the switches alone and skipping such rows in the adapter instead. I rejected that because the adapter is not the only possible caller of `bind`, and because hiding a record the user created is worse than showing it with a fallback title. I also considered giving a row with no level a custom title, but falling through to the kingdom name is consistent with how the code already treats unknown levels.

Two examples make the change concrete. First, take a record with a null level, status 1 and a kingdom name present. Today `bind` throws in `getLevelName` before any text is set. Afterwards the title becomes the Chinese kingdom name followed by "(审核通过)", the path is "", and a tap shows the Toast. Second, take a level of "genus" with a null `getGenusCn()`, a `getGenusLt()` of "Rosa" and status 1. Today the title is "null(审核通过)"; afterwards it is "Rosa(审核通过)". Its path is built exactly as before.

Some edge cases stay as they are. A record with neither a Chinese nor an Lt name for its rank shows "未命名(…)". A null kingdom with a null level reaches the same placeholder, because the Lt lookup also falls to the kingdom name, which is null as well. The creation-date line and the image loading are outside this concern and are left alone.

Three comments become false and need updating: the one in `getLevelName` about the NullPointerException, the `getTaxonomyPath` comment about a null level throwing, and the `buildTitle` comment. Tests should pin the following: a null level binds without throwing and yields the kingdom title and an empty path; a missing Chinese name falls back to the Lt name and then to the placeholder; a tap on a row without a level does not start the detail activity; and the known levels keep their current titles and paths.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,16 +76,38 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the record's level, or an empty string when it is missing, so the level switches
+     * below fall through to their defaults instead of throwing.
+     */
+    private String getLevelOrEmpty() {
+        final String level = species.getLevel();
+        return level == null ? "" : level;
+    }
+
     private String buildTitle() {
         // E.g. a genus record with status 1 gives its Chinese genus name followed by the status
-        // label in parentheses.
-        return getLevelName() + "(" + getStatusText() + ")";
+        // label in parentheses. A missing Chinese name falls back to the Lt name, and a record
+        // with neither shows a placeholder instead of the text "null".
+        return getDisplayName() + "(" + getStatusText() + ")";
+    }
+
+    private String getDisplayName() {
+        final String name = getLevelName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final String nameLt = getLevelNameLt();
+        if (!TextUtils.isEmpty(nameLt)) {
+            return nameLt;
+        }
+        return "未命名";
     }
 
     private String getLevelName() {
-        final String level = species.getLevel();
-        // A String switch throws NullPointerException on a null level; any level not listed,
-        // kingdom included, falls through to the kingdom name.
+        final String level = getLevelOrEmpty();
+        // A missing level is read as an empty string; it and any level not listed, kingdom
+        // included, fall through to the kingdom name.
         switch (level) {
             case "genus":
                 return species.getGenusCn();
@@ -102,7 +125,7 @@
 
     private String getLevelNameLt() {
         // Uses the same level-to-rank mapping as getLevelName, but returns the Lt name fields.
-        final String level = species.getLevel();
+        final String level = getLevelOrEmpty();
         switch (level) {
             case "genus":
                 return species.getGenusLt();
@@ -148,15 +171,22 @@
     private void openDetail(View view) {
         // Always opens detail type 1, unlike MainClassifitionAdapter rows, which open type 2
         // outside mode 4.
-        ClassificationDetailActivity.startWithType(itemView.getContext(), species.getLevel(), species.getId(), 1);
+        final String level = species.getLevel();
+        if (TextUtils.isEmpty(level)) {
+            // Without a level the detail screen cannot tell which rank to load, so tell the user
+            // instead of opening it.
+            Toast.makeText(itemView.getContext(), "分类层级缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClassificationDetailActivity.startWithType(itemView.getContext(), level, species.getId(), 1);
     }
 
     public String getTaxonomyPath() {
         String path;
         // The path lists only the ranks above the record's level: phylum gives the kingdom alone,
-        // genus joins all five higher names, and any other level gives an empty string; a null
-        // level throws.
-        switch (species.getLevel()) {
+        // genus joins all five higher names, and any other level, a missing one included, gives
+        // an empty string.
+        switch (getLevelOrEmpty()) {
             case "phylum":
                 //门   门=界
                 path = species.getKingdomCn();
